Native placements set to express rendering bid with the wrong token. When bidding runs, the loader always asks the native manager for a feed bidding token, whatever the placement's render type. For an express placement, the ad id won in the auction is later loaded through the express bid-load call, so the token and the load do not match. The bidding token should follow the same render type that decides express versus feed loading. Feed placements, and the case where no manager exists, should behave exactly as they do now.

Today the loader chooses between express and feed in tryLoadAd() by comparing the placement's render type with RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS. The comment there says render type 1 loads express ads and anything else loads feed ads. That choice reaches both load paths. loadExpressAd() calls loadBidAdForExpress when a bid ad id is stored, and loadFeedAd() calls loadBidAdForFeed. bid() ignores the render type completely. Once it has rebuilt requestParameters and the manager, it always calls getFeedBiddingToken(requestParameters), or it passes null when there is no manager.

So for an express placement, the token sent into the auction describes a feed request, but the ad id that comes back through BidResponse.AdIdCallback is then loaded as an express ad. The loader already knows the placement is express. It just doesn't use that knowledge when it asks for the token.

Take a placement whose getRenderType() equals RENDER_TYPE_NATIVE_EXPRESS. Right now bid() calls getFeedBiddingToken, bidAdId is set from the callback, and the next loadAd() goes to loadExpressAd() and then loadBidAdForExpress(bidAdId). With the fix, bid() calls getExpressBiddingToken(requestParameters), and the rest of the flow is the same. For a placement with any other render type, both the current code and the fixed code call getFeedBiddingToken, and the later load goes through loadBidAdForFeed. Nothing changes there.

I want one decision point for render type, not two comparisons that could drift apart. I'll move the comparison into a small private method, isExpressRenderType(ADSuyiPlatformPosId), and call it from both tryLoadAd() and bid(). That keeps the token request and the load path tied to the same rule, and that rule is what this fix is about. I considered remembering the render type from the last tryLoadAd() call in a field. But bid() runs before any load in the bidding flow, so that field would usually be empty when it's needed. Reading it from adapterParams, which init() fills in, is the reliable source.

The helper returns false for a null posId. tryLoadAd() already rejects a null platform pos id before it reaches the check, so nothing changes on that path. In bid(), the manager can be non-null while adapterParams is null, because an earlier load may have created it and it is kept. In that case the render type can't be known, so the feed token is used. That is the same result the code gives today, so no existing caller gets something different.

The null-manager case stays as it is. When baiduNativeManager is null, bidResult stays null, and BidHelper.postBidResult gets the same handler, callback, null token and ad id callback it gets today. bid() still does not call tryLoadAd(), and the comment saying so remains accurate. I'll rewrite the comment above the token request so it says the token follows the render type. I'll also update the class comment, which currently says bid() fetches a feed bidding token. Callers that construct the loader with new NativeAdLoader() don't change at all: no constructor, no public method and no field visible to them is touched.

getExpressBiddingToken comes from the same BaiduNativeManager API and takes the same RequestParameters that the feed call gets. No new import is needed, because RenderTypeParam and ADSuyiPlatformPosId are already imported. The express load path and loadBidAdForExpress stay as they are. They were already correct; only the token given to them was wrong.

A test should mock the manager and check that bid() calls getExpressBiddingToken, and never getFeedBiddingToken, when the adapter params carry an express render type. It should check the opposite for a feed render type. It should also check that bid() still posts a null token when no manager exists. A second test should run bid() and then loadAd() on an express placement and confirm that the id from the callback reaches loadBidAdForExpress.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for a placement in either express or feed form, chosen by the placement's
- * render type, and takes part in bidding through init() and bid(). bid() fetches a feed bidding
- * token and hands it to BidHelper together with a main-thread handler. It then keeps the ad id
+ * render type, and takes part in bidding through init() and bid(). bid() fetches an express or a
+ * feed bidding token, matching the same render type that picks the load path, and hands it to
+ * BidHelper together with a main-thread handler. It then keeps the ad id
  * that BidHelper returns, and a later load uses that id for a bid load instead of a normal
  * request. The SDK native manager and request parameters are created on first need and reused by
  * later loads, though bid() rebuilds both. A new listener adapter is built for every load.
@@ -79,11 +80,20 @@
 
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         // render type 1 loads express ads, any other loads feed ads
-        if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == platformPosId.getRenderType()) {
+        if (isExpressRenderType(platformPosId)) {
             loadExpressAd(nativeAd, adapterParams.getPosId(), platformPosId, adapterParams.getCount(), listener);
         } else {
             loadFeedAd(nativeAd, adapterParams.getCount(), listener, platformPosId);
         }
+    }
+
+    /**
+     * Tells whether the placement renders express ads. Both the load path and the bidding token
+     * request rely on this, so an express bid token is always followed by an express bid load.
+     * A missing pos id counts as feed.
+     */
+    private boolean isExpressRenderType(ADSuyiPlatformPosId posId) {
+        return posId != null && RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == posId.getRenderType();
     }
 
     private void loadFeedAd(ADJgNativeAd nativeAd, final int requestAdCount, final ADJgNativeAdListener listener, ADSuyiPlatformPosId posId) {
@@ -182,8 +192,19 @@
             ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
             baiduNativeManager = new BaiduNativeManager(nativeAd.getActivity(), posId.getPlatformPosId());
         }
-        // When no manager exists, a null token is posted to BidHelper.
-        String bidResult = baiduNativeManager == null ? null : baiduNativeManager.getFeedBiddingToken(requestParameters);
+        // When no manager exists, a null token is posted to BidHelper. Otherwise the token is
+        // requested for the same render type that tryLoadAd() later uses, so an express
+        // placement bids with an express token and a feed placement with a feed token. Without
+        // adapter params the render type is unknown and the feed token is used.
+        String bidResult = null;
+        if (baiduNativeManager != null) {
+            ADSuyiPlatformPosId bidPosId = adapterParams == null ? null : adapterParams.getPlatformPosId();
+            if (isExpressRenderType(bidPosId)) {
+                bidResult = baiduNativeManager.getExpressBiddingToken(requestParameters);
+            } else {
+                bidResult = baiduNativeManager.getFeedBiddingToken(requestParameters);
+            }
+        }
         // The result reaches the stored callback through BidHelper. bid() itself never calls
         // tryLoadAd(), so loading waits for a later loadAd().
         BidHelper.postBidResult(handler, bidAdapterCallback, bidResult, new BidResponse.AdIdCallback() {
